UiUtil measures the screen once and never again. After a rotation, a fold or a window resize, cachedScreenWidth and cachedScreenHeight keep returning the first values, so layouts sized from them come out wrong until the process restarts. The short and long side, densities and bar heights are measured too, but callers cannot read them.

The cached size should follow configuration changes. Callers should be able to read all the measured values as one consistent set and be told when any of them changes. A view should be able to follow them only while it is attached, so nothing leaks.

The present code treats the screen as something that never changes. initDisplayMetrics copies the application's display metrics into eleven private fields, and the getters for cachedScreenWidth and cachedScreenHeight call it only while their own field is still 0. Once a real width has been stored, the takeIf check passes on every read, so nothing leads back to initDisplayMetrics through that getter.

That assumption fails on ordinary devices. Suppose the application metrics report 1080 by 2340 in portrait and cachedScreenWidth is read. initDisplayMetrics stores 1080 and 2340. The device rotates and the metrics now report 2340 by 1080. cachedScreenWidth still finds 1080 in screenWidth and returns it, and cachedScreenHeight still returns 2340. The neighbouring screenSize asks getScreenWidth and getScreenHeight on every call, so it probably reports the new size, and the two can then disagree within one object.

The second weakness is that most of the work is out of reach. screenShortSide, screenLongSide, density, scaledDensity, xdpi, ydpi, densityDpi, statusBarHeight and navigationBarHeight are all private, and the cached getters expose only width and height. The short side is the number a dialog or a square preview usually wants, because it does not depend on orientation. It is computed, and then no caller can ask for it.

The smallest fix is to drop the cache and read the live metrics in both getters. That would correct the two numbers, but it would leave the other values hidden, and a caller that has already sized something would still not learn that the size is out of date. Comparing the live metrics with the stored ones on each read has the same limit, since a caller that does not read again is never told. So I want the platform's own signal: the Application accepts ComponentCallbacks, and onConfigurationChanged is where such changes are announced.

I replace the separate fields with one immutable ScreenMetrics value held in a volatile metricsSnapshot. The fields are assigned one after another today, so a reader on another thread could catch a new width beside an old height. With a single reference swapped as a whole, a reader gets either the old set or the new set. The short side, long side, orientation and dp sizes are derived from the stored numbers, so they cannot drift from them.

setAppContext is the natural place to register, because it is where the Application arrives. If it is called a second time, the callbacks are first taken off the previous Application, so the same object is never registered twice. It also clears the snapshot, because values measured from an earlier Application should not outlive it. I do not measure at that point: the first read does so, as it does now, which keeps startup as cheap as before and does not call the bar height helpers earlier than today.

On a configuration change, refreshScreenMetrics measures again, stores the result and compares it with the previous snapshot. In the rotation example the new value has width 2340 and height 1080, so cachedScreenWidth returns 2340 on the next read and every listener receives the new set. shortSide is 1080 both before and after. At a density of 3.0, widthDp moves from 360 to 780, using add-half-and-truncate rounding.

Not every configuration change concerns the screen. Switching the system to dark mode also reaches onConfigurationChanged, but the measured numbers come out equal. Because ScreenMetrics is a data class, the comparison covers every stored value, and listeners are not called. A font size change is the opposite case: if scaledDensity goes from 3.0 to 3.9 while width and height stay put, listeners are told, which is right for anything that lays out text by hand. For the comparison to have a baseline, adding a listener takes a measurement first if none exists.

Measuring and storing happen under metricsLock. Without it, a background thread could start the first measurement just before a rotation and store its old result after the main thread has stored the new one, and the stale value would then stay until the next change. The listeners are called outside the lock, so a slow listener does not hold up a thread that only wants the width.

The present getters measure again whenever the stored value is 0, and I keep that property. A measurement without a positive width and height is returned to the caller but not stored, so the next read tries again. A refresh that yields no size clears the snapshot and does not notify anybody, because a zero size is of no use to a layout.

Listeners bring a leak risk, since UiUtil is a singleton and a listener created by a screen would keep that screen alive. Adding and removing by hand is needed for objects that have no view, but for views I add observeScreenMetrics, which ties the registration to attachment. It delivers the current values on attach, delivers changes while attached, and unregisters on detach. If the view is already attached when the call is made, it starts at once, because the attach event has already passed. The list is a CopyOnWriteArrayList, so a listener may remove itself while being called; one removed by another listener in the same round may still hear that round.

I keep the measurement on the application context, as the present comment on initDisplayMetrics describes. An activity with its own configuration override therefore still does not influence the shared values. Whether the application metrics match the activity's window in split screen on every supported platform version still has to be checked on devices. I would not switch to activity metrics here, because a process-wide value cannot describe two windows at once.

For existing callers, the names and types of cachedScreenWidth and cachedScreenHeight stay as they are, and the first read gives the same numbers. What changes is the value after a configuration change. Code that deliberately relies on the first width staying frozen would notice, though it should probably use shortSide instead, and such uses are worth a search. The callers I know of use UiUtil for toasts, delayed tasks and transition options, which have nothing to do with these values.

Tests should pin down the rotation first: read at 1080 by 2340, change the application metrics to 2340 by 1080, dispatch the configuration change, and expect both cached getters and a registered listener to give the new size. A second case dispatches a change with identical metrics and expects no listener call. A third calls setAppContext twice and expects a single notification per change. For the view variant, the test should check delivery on attach, silence after detach and delivery again after attaching once more, as well as a start on a view that is already attached.

@@ -2,7 +2,8 @@
  * A singleton of UI helpers for themes and status bars, unit conversion, colours, text measuring
  * and spans, text bitmaps, toasts, popups and background or delayed tasks. Most members read the
  * Application stored by setAppContext, so that call has to come before them. Screen metrics are
- * cached in private fields on first demand by initDisplayMetrics, with 0 meaning not yet loaded.
+ * measured on first demand into one immutable ScreenMetrics, measured again on every configuration
+ * change, and handed to the registered listeners when a value differs.
  * Every toast path ends in showToastSafely, which drops empty text or a backgrounded app and shows
  * the toast on the UI thread. Theme choices all branch on SpHoldHelper.applyDarkMode.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ClipData
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -84,6 +86,7 @@
 import com.blankj.utilcode.util.StringUtils
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.regex.Pattern
@@ -115,19 +118,39 @@
      */
     private lateinit var appContext: Application
     /**
-     * Screen and density values filled together by initDisplayMetrics; 0 means not loaded yet.
-     */
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
-    private var screenShortSide: Int = 0
-    private var screenLongSide: Int = 0
-    private var density: Float = 0f
-    private var scaledDensity: Float = 0f
-    private var xdpi: Float = 0f
-    private var ydpi: Float = 0f
-    private var densityDpi: Int = 0
-    private var statusBarHeight: Int = 0
-    private var navigationBarHeight: Int = 0
+     * Last measured screen values, swapped as a whole so that no reader sees a mix of two
+     * configurations; null means the next read has to measure.
+     */
+    @Volatile
+    private var metricsSnapshot: ScreenMetrics? = null
+    /**
+     * Held while measuring and storing, so that a slow first read cannot overwrite a newer
+     * refresh.
+     */
+    private val metricsLock = Any()
+    /**
+     * Safe to change while a notification is running, because iteration works on a copy.
+     */
+    private val metricsListeners = CopyOnWriteArrayList<ScreenMetricsListener>()
+    /**
+     * Registered on the Application by setAppContext; rotation, folding, window resizing and font
+     * or display size changes all arrive here.
+     */
+    private val metricsCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+
+            refreshScreenMetrics()
+
+        }
+
+        override fun onLowMemory() {
+
+            // 屏幕数据占用很小，无需释放
+
+        }
+
+    }
     /**
      * Created on first use of runOnCachedThread; a cached pool makes new threads as needed and
      * reuses idle ones.
@@ -141,11 +164,11 @@
     val context: Context get() = appContext
     val resource: Resources get() = appContext.resources
     /**
-     * initDisplayMetrics returns nothing, so run reads the field it has just filled; the refill
-     * happens each time the stored value is still 0.
-     */
-    val cachedScreenWidth: Int get() = screenWidth.takeIf { it != 0 } ?: initDisplayMetrics(appContext).run { screenWidth }
-    val cachedScreenHeight: Int get() = screenHeight.takeIf { it != 0 } ?: initDisplayMetrics(appContext).run { screenHeight }
+     * Width and height in pixels from the current ScreenMetrics, so both follow configuration
+     * changes. Use currentScreenMetrics to read them as one consistent pair.
+     */
+    val cachedScreenWidth: Int get() = currentScreenMetrics().width
+    val cachedScreenHeight: Int get() = currentScreenMetrics().height
     val screenSize: Size @JvmName("screenSizeValue") get() = Size(getScreenWidth(appContext), getScreenHeight(appContext))
     /**
      * Pairs a localised label with a 24-bit RRGGBB value with no alpha byte; the default entry
@@ -167,6 +190,52 @@
     val freeMemory: Long get() = Runtime.getRuntime().freeMemory()
 
     /**
+     * One measurement of the application's screen. Sizes and bar heights are in pixels. Equality
+     * covers every stored value, which is how a configuration change that leaves the screen alone
+     * is told apart from one that does not.
+     */
+    data class ScreenMetrics(
+            val width: Int,
+            val height: Int,
+            val density: Float,
+            val scaledDensity: Float,
+            val xdpi: Float,
+            val ydpi: Float,
+            val densityDpi: Int,
+            val statusBarHeight: Int,
+            val navigationBarHeight: Int
+    ) {
+
+        /** The smaller of width and height, the same in portrait and landscape. */
+        val shortSide: Int get() = min(width, height)
+
+        /** The larger of width and height. */
+        val longSide: Int get() = max(width, height)
+
+        /** A square screen counts as portrait. */
+        val isLandscape: Boolean get() = width > height
+
+        /** Width in dp, rounded to nearest: 1080 px at density 3.0 gives 360. */
+        val widthDp: Int get() = (width / density + 0.5f).toInt()
+
+        /** Height in dp, with the same rounding. */
+        val heightDp: Int get() = (height / density + 0.5f).toInt()
+
+        /** False for a measurement taken before the system knows the screen size. */
+        val hasSize: Boolean get() = width > 0 && height > 0
+
+    }
+
+    /**
+     * Called on the main thread after a configuration change that altered at least one value.
+     */
+    interface ScreenMetricsListener {
+
+        fun onScreenMetricsChanged(metrics: ScreenMetrics)
+
+    }
+
+    /**
      * Picks the translucent or normal pair of theme styles, then the mode chooses within the pair:
      * mode 0 follows the system via isDarkMode, 1 is dark, and any other value, including 2, is
      * light.
@@ -355,37 +424,90 @@
 
     /**
      * Must run before any member that reads appContext, including the toast, resource and
-     * screen-size helpers.
+     * screen-size helpers. It also starts following configuration changes; a repeated call moves
+     * the registration to the new Application and forgets the old measurement.
      */
     @MainThread
     fun setAppContext(appContext: Application) {
 
+        if (this::appContext.isInitialized) {
+
+            this.appContext.unregisterComponentCallbacks(metricsCallbacks)
+
+        }
+
         this.appContext = appContext
 
+        synchronized(metricsLock) { metricsSnapshot = null }
+
+        appContext.registerComponentCallbacks(metricsCallbacks)
+
+    }
+
+    /**
+     * All screen values of the current configuration as one consistent set, measured on the first
+     * call. A measurement without a size is returned but not kept, so the next call tries again.
+     */
+    fun currentScreenMetrics(): ScreenMetrics {
+
+        return metricsSnapshot ?: synchronized(metricsLock) {
+
+            metricsSnapshot ?: measureScreenMetrics(appContext).also { measured ->
+
+                if (measured.hasSize) {
+
+                    metricsSnapshot = measured
+
+                }
+
+            }
+
+        }
+
     }
 
     /**
      * Reads the application context's metrics, so an activity-level override of configuration does
-     * not affect the cached values. The also block stores height while width is assigned, then
-     * short and long sides come from min and max.
-     */
-    private fun initDisplayMetrics(context: Context) {
-
-        context.applicationContext.resources.displayMetrics.let { metrics ->
-
-            screenWidth = metrics.widthPixels.also { screenHeight = metrics.heightPixels }
-
-            screenShortSide = min(screenWidth, screenHeight)
-            screenLongSide = max(screenWidth, screenHeight)
-
-            density = metrics.density
-            scaledDensity = metrics.scaledDensity
-            xdpi = metrics.xdpi
-            ydpi = metrics.ydpi
-            densityDpi = metrics.densityDpi
-
-            statusBarHeight = getStatusBarHeight(context)
-            navigationBarHeight = getNavigationBarHeight(context)
+     * not affect the shared values.
+     */
+    private fun measureScreenMetrics(context: Context): ScreenMetrics {
+
+        val metrics = context.applicationContext.resources.displayMetrics
+
+        return ScreenMetrics(
+                width = metrics.widthPixels,
+                height = metrics.heightPixels,
+                density = metrics.density,
+                scaledDensity = metrics.scaledDensity,
+                xdpi = metrics.xdpi,
+                ydpi = metrics.ydpi,
+                densityDpi = metrics.densityDpi,
+                statusBarHeight = getStatusBarHeight(context),
+                navigationBarHeight = getNavigationBarHeight(context)
+        )
+
+    }
+
+    /**
+     * Measures again and tells the listeners only if a value differs, so a dark mode or language
+     * switch stays silent. Listeners run outside the lock.
+     */
+    private fun refreshScreenMetrics() {
+
+        val changed = synchronized(metricsLock) {
+
+            val previous = metricsSnapshot
+            val current = measureScreenMetrics(appContext).takeIf { it.hasSize }
+
+            metricsSnapshot = current
+
+            current.takeIf { it != previous }
+
+        } ?: return
+
+        for (listener in metricsListeners) {
+
+            listener.onScreenMetricsChanged(changed)
 
         }
 
@@ -416,6 +538,31 @@
     fun dpToPxInt(dip: Int): Int {
 
         return (dip * resource.displayMetrics.density + 0.5f).toInt()
+
+    }
+
+    /**
+     * Keeps the listener until removeScreenMetricsListener is called, so short-lived owners must
+     * remove it; views should prefer observeScreenMetrics. Adding the same listener twice has no
+     * further effect. The current metrics are measured first, to have something to compare the
+     * next change with.
+     */
+    @MainThread
+    fun addScreenMetricsListener(listener: ScreenMetricsListener) {
+
+        currentScreenMetrics()
+
+        metricsListeners.addIfAbsent(listener)
+
+    }
+
+    /**
+     * Does nothing for a listener that is not registered.
+     */
+    @MainThread
+    fun removeScreenMetricsListener(listener: ScreenMetricsListener) {
+
+        metricsListeners.remove(listener)
 
     }
 
@@ -550,6 +697,51 @@
             }
 
             return span
+
+        }
+
+    }
+
+    /**
+     * Passes the current metrics to onMetrics each time the view is attached, and again for every
+     * change while it stays attached. Detaching ends the registration, so the view is not kept
+     * alive by this object. A view that is already attached starts at once.
+     */
+    @MainThread
+    fun observeScreenMetrics(view: View, onMetrics: (ScreenMetrics) -> Unit) {
+
+        val listener = object : ScreenMetricsListener {
+
+            override fun onScreenMetricsChanged(metrics: ScreenMetrics) {
+
+                onMetrics(metrics)
+
+            }
+
+        }
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+
+                addScreenMetricsListener(listener)
+                onMetrics(currentScreenMetrics())
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+                removeScreenMetricsListener(listener)
+
+            }
+
+        })
+
+        // 已经附着的 View 不会再收到 attach 回调
+        if (view.isAttachedToWindow) {
+
+            addScreenMetricsListener(listener)
+            onMetrics(currentScreenMetrics())
 
         }
 
